When a search fails or there is no connection, the search screen shows a line of text and nothing else. The views built by `createStateController` for these two states give the user nothing to tap, so repeating the search depends on whatever else the screen provides. A screen should be able to ask for a retry button below the message in both states, with its own label and its own action. Loading, empty and initial views should stay as they are. Screens that do not ask for the button must keep compiling, from Kotlin and Java alike, and must look the same as today.

`createStateController` registers one view per search state in `factory.views`, keyed by the state's label. INITIAL, EMPTY, ERROR and OFFLINE all go through the local `message` function, which builds a centred `TextView`, and LOADING gets a `ProgressBar`. That treats a failure like any other notice. For INITIAL and EMPTY a plain sentence is enough, because nothing went wrong. For ERROR and OFFLINE the user usually wants to do the same thing again, and the view has no control for that.

A caller can't easily add the button from outside either. The function creates the `Factory`, fills it and returns the finished `StateController`, so the views never pass through the caller's hands. A fragment would have to place its own button over the controller's area and track the same states to show and hide it, which duplicates the controller's job. The option therefore belongs in this function, where the two failure views are made.

The action has to come from the caller. The function receives a stream of `QaSearchState` values and reads only their labels, so it has no query to send again and no view model to ask. The button's text should come from the caller too. The strings used here are `search_initial`, `search_empty`, `something_went_wrong` and `no_connection`, and none of them works as a button label. I can't assume that a suitable string resource exists, so I take its id as input.

A label without an action, or an action without a label, makes no sense. Two separate nullable parameters would allow both half-filled forms and force a decision about each. I prefer one small class, `SearchRetry`, that holds the label and the callback together, and a single nullable `retry` parameter. Then there are only two cases, a complete button or none. I also considered making the message itself tappable, which would need no label, but plain text gives no hint that it reacts to a tap, while a `Button` does so for sight and for accessibility services.

The new parameter goes last and defaults to null, so Kotlin calls that pass the four present arguments still compile. A default value alone does not help Java callers, and it would also change the only JVM signature of the function. With `@JvmOverloads` the four-argument method continues to exist next to the five-argument one. I leave `inflater` and `defaults` alone: the body does not read them, but callers pass them, and tidying the signature is a different matter.

The view is built in a second local function, `failure`, which starts from `message`. When `retry` is null it returns that `TextView` directly, so a caller that doesn't opt in gets no extra container. Otherwise it puts the message and a `Button` into a vertical, centred `LinearLayout`. I pass the layout parameters explicitly because a vertical `LinearLayout` gives its children the full width by default. That suits the message, whose text is centred within its own width, but it would stretch the button across the screen.

Take the ERROR state as an example. Under the present lines, `factory.views[QaSearchState.ERROR.label]` is a `TextView` showing `R.string.something_went_wrong`, whatever the caller would like. Under the new lines, a call without `retry` stores the same kind of `TextView` with the same text. A call with a `SearchRetry` whose label is some string id stores a `LinearLayout` with two children: that `TextView` first, then a `Button` with the caller's label, and a tap on it runs `onRetry` once. OFFLINE behaves the same way with `R.string.no_connection`. EMPTY still calls `message`, because an empty result is a valid answer and asking again would probably return it again.

Repeated taps need a decision. The button calls `onRetry` on every tap, and two quick taps can both arrive before the state changes to LOADING. Disabling the button after the first tap looks tempting, but the views are created once and registered under their labels, so something would have to enable the button again when the next failure arrives. If the stream did not emit a second ERROR after a first one, the button would stay dead. The caller knows whether a search is running, so I leave that check to it and say so in the comment on `SearchRetry`.

Lifetime should need no extra work. The click listener holds the caller's callback, and the button belongs to a view that is handed to a controller created with `fragment.viewLifecycleOwner`. The callback is therefore probably released together with the fragment's views, although how `StateController` lets go of them still has to be checked. It is also worth checking that it places a `LinearLayout` in its container as it places a `TextView`. The values in the map already include both a `TextView` and a `ProgressBar`, so a further `View` type should be accepted.

A test should pin down both forms. Without `retry`, a stream that emits ERROR and then OFFLINE should show the bare message each time, with no button in the hierarchy. With `retry`, both states should show their own message and a button with the given label, each tap should invoke the callback exactly once, and INITIAL, LOADING and EMPTY should contain no button. A small Java call with four arguments would guard the overload.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.learn.qa2.QaSearchState
@@ -72,14 +75,31 @@
 fun requireNavController(fragment: Fragment): NavController = f_2.F0(fragment)
 
 /**
+ * What the search screen offers when a search fails or there is no connection: a button reading
+ * [label], a string resource, that runs [onRetry] on every tap.
+ *
+ * The button only reports the tap. Starting the search again, and ignoring a tap while a search is
+ * already under way, is up to the caller.
+ */
+class SearchRetry(
+    val label: Int,
+    val onRetry: () -> Unit
+)
+
+/**
  * A controller that shows, for each search state, its view: a hint before anything is searched, a
  * spinner while searching, a note when nothing is found, a message on an error; the results otherwise.
+ *
+ * With [retry], the views for an error and for a missing connection also have a button below the
+ * message, so that the search can be repeated in place. Without it they show the message alone.
  */
+@JvmOverloads
 fun createStateController(
     fragment: Fragment,
     states: Observable<QaSearchState>,
     inflater: LayoutInflater,
-    defaults: Int
+    defaults: Int,
+    retry: SearchRetry? = null
 ): StateController {
     val context = fragment.requireContext()
     val factory = StateController.Factory()
@@ -87,10 +107,33 @@
         gravity = Gravity.CENTER
         setText(text)
     }
+    // The message alone, or with the retry button below it when the caller offers one.
+    fun failure(text: Int): View {
+        val note = message(text)
+        if (retry == null) return note
+        val button = Button(context).apply {
+            setText(retry.label)
+            setOnClickListener { retry.onRetry() }
+        }
+        val noteParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(note, noteParams)
+            addView(button, buttonParams)
+        }
+    }
     factory.views[QaSearchState.INITIAL.label] = message(R.string.search_initial)
     factory.views[QaSearchState.LOADING.label] = ProgressBar(context)
     factory.views[QaSearchState.EMPTY.label] = message(R.string.search_empty)
-    factory.views[QaSearchState.ERROR.label] = message(R.string.something_went_wrong)
-    factory.views[QaSearchState.OFFLINE.label] = message(R.string.no_connection)
+    factory.views[QaSearchState.ERROR.label] = failure(R.string.something_went_wrong)
+    factory.views[QaSearchState.OFFLINE.label] = failure(R.string.no_connection)
     return factory.create(fragment.viewLifecycleOwner, states.map { it.label })
 }
